The announcement chat screen repeats the same steps for putting its message list on screen when it opens, when an older page arrives and when a new message comes in. The copies have drifted: opening skips an empty list, while the new-message path asks for row -1. Both the opening top-up and the pull-to-refresh paging are also buried in redundant branches and deep nesting, which makes them risky to change. Simplify this so the display rule lives in one place and an empty list never has a row selected. Paging, toasts and spinner behaviour must stay as they are.

Three paths in this fragment end in the same pair of calls: hand mList to the adapter through setList, then move the ListView with setSelection. initData does it on open, the delayed runnable does it after an older page arrives, and refreshUIWithNewMessage does it for a new message. Only the row differs. I want that pair written once, so that a later change to how the list is shown cannot reach two paths and miss the third.

The copies already disagree. In initData the selection is wrapped in a check that mList.size() is above zero, and the comment there says this avoids selecting -1. In refreshUIWithNewMessage there is no such check, so with an empty mList the call is setSelection(-1). That is probably harmless on a ListView, but it is precisely the case the other path takes care to skip, and nothing in the code suggests the difference is deliberate.

The opening code has its own noise. It reads getAllMessages into msgs, computes msgCount with a null check, and then checks msgs for null again before taking the first id. Both branches of the if finish with mList=msgs, so the else exists only to repeat an assignment. I can assign mList directly, count it, and keep the if solely for the database top-up, whose condition I leave untouched.

Dropping the null checks deserves a second look. If getAllMessages did return null, the present lines would survive the count and the id lookup, only to call mList.size() unconditionally a few lines later and fail there. The checks therefore protect nothing. Counting mList straight away fails with the same exception, a little earlier, and I do not expect the conversation to hand back null in practice.

Assigning mList before the load rather than after it is safe because it is the same reference either way. The present code takes msgs before calling loadMoreMsgFromDB, ignores the returned page and still shows msgs, so it already relies on the conversation putting older messages into that very list. The comment in that block says as much. I keep that reliance and do not fetch the list a second time.

Take the example from the comment: 3 messages in memory and 40 stored. Today msgCount is 3, the condition holds, the id of the first message is the anchor, 20 older ones go in front, and the list of 23 is shown with row 22 selected. With the simplified code mList has 3 entries at the count, the same anchor goes to the same load, and the row passed on is again 23 minus 1. With nothing in memory the anchor is null in both versions.

The paging code is harder to read, mostly because of where it lives. The whole decision sits inside a Runnable inside a refresh listener, with a try and three levels of if within that. I would move it into a private method of the fragment and leave the runnable with two steps: load the older page, then stop the spinner. The runnable keeps its place, so the work still happens on the same thread after the same delay.

Inside that method I turn the entry condition around. At present it pages when the first visible position is 0, isloading is false and haveMoreData is true, and otherwise shows the no_more_messages toast. The inverted form shows the toast and returns when the position is not 0, or isloading is true, or haveMoreData is false. That is the exact negation, so every combination lands where it does now, and the main path no longer needs an enclosing block.

The haveMoreData bookkeeping has three assignments for one fact. A non-empty page sets it to false when its size differs from pagesize and to true otherwise, while an empty page sets it to false. Since an empty page can never match a pagesize of 20, all of this is the single comparison messages.size() == pagesize. A page of 20 gives true and selects row 19, a page of 12 gives false and selects row 11, and an empty page gives false and leaves the list alone, before and after.

That empty page is why a size check stays around the display call. Today the adapter is not touched at all when the database returns nothing, and calling the shared method regardless would hand it the list again for no reason. So the check remains, and only the flag assignment moves out from under it. The throwaway ArrayList that messages starts with can go too, because the variable is always assigned before it is used.

The catch block is the spot where a tidy-up could quietly alter behaviour. On an exception, the present code stops the spinner and returns without resetting isloading, so later pulls fall through to the toast. In the new method the catch simply returns, and the runnable then stops the spinner, which covers the call the catch used to make itself. I keep isloading set on purpose and say so in a comment. Whether a failed load ought to be retryable is a separate question that deserves its own decision.

For the shared display step I considered one method that always goes to the newest row, but paging needs a different row and would have kept its own copy of setList. A single method taking the position serves all three callers. It calls setList and selects only when the position is not negative, so an empty list, whose last row works out as -1, is skipped without each caller having to remember it. The open path behaves as before and the new-message path gains the check.

Little else has to follow. The comment on mList describes the paging and new-message paths handing the reference to the adapter, and it should now point at the shared method. The field still starts as an ArrayList, so that import stays in use. From outside, CommonsActivity creates this fragment through newInstance with a username, and that entry point is not involved. Every method I introduce is private.

A test with a stubbed conversation and adapter should pin a few cases: opening with 3 in memory and 40 stored selects row 22; pages of 20, 12 and 0 leave paging on, off and off, with rows 19 and 11 selected and none for the empty page; a pull away from the top shows the toast and loads nothing. A load that throws must still end the spinner and leave the list unchanged. Finally, a new-message refresh over an empty list must still hand the list to the adapter but never call setSelection.

@@ -67,8 +67,8 @@
     private String username;
     private NoticeSmsAdapter mAdapter = null;
     /**
-     * Replaced in initData by the conversation's getAllMessages list; the paging and new-message
-     * paths always hand this same reference back to the adapter.
+     * Replaced in initData by the conversation's getAllMessages list; showMessages always hands
+     * this same reference to the adapter.
      */
     private List<EMMessage> mList = new ArrayList<EMMessage>();
     private EMConversation conversation = null;
@@ -123,34 +123,35 @@
         // Everything is marked read on open, before the history top-up below.
         conversation.markAllMessagesAsRead();
         pref=new PreferencesUtil(mContext);
-        final List<EMMessage> msgs = conversation.getAllMessages();
-        int msgCount = msgs != null ? msgs.size() : 0;
+        mList = conversation.getAllMessages();
+        int msgCount = mList.size();
 
         // Tops up only when memory has less than a page and the database has more. With 3 in
         // memory and 40 stored, 20 older messages are loaded ahead of the oldest id. With 20 or
         // more in memory, nothing is loaded.
         if (msgCount < conversation.getAllMsgCount() && msgCount < pagesize) {
             // Null when memory is empty, so the database load has no anchor id.
-            String msgId = null;
-            if (msgs != null && msgs.size() > 0) {
-                msgId = msgs.get(0).getMsgId();
-            }
+            String msgId = msgCount > 0 ? mList.get(0).getMsgId() : null;
             // 从数据库加载的消息插入到会话消息列表的前面，已在内存中的较新消息留在其后
             conversation.loadMoreMsgFromDB(msgId, pagesize);
-            mList=msgs;
-        } else {
-            mList=msgs;
-        }
-        mAdapter.setList(mList);
-        // Selects the last row to show the newest message; an empty list is skipped to avoid
-        // selecting -1.
-        if(mList.size()>0){
-            mListView.setSelection(mList.size()-1);
-        }
+        }
+        // Selects the last row to show the newest message.
+        showMessages(mList.size() - 1);
         // The permission request is made only when online; offline, noticePermission stays null
         // and the edit icon is never made visible by LoadData.
         if (CommonUtils.isNetWorkConnected(mContext)) {
             new LoadData().execute();
+        }
+    }
+
+    /**
+     * Hands mList to the adapter and selects the given row. A negative position, which is what the
+     * last row of an empty list works out to, leaves the selection alone.
+     */
+    private void showMessages(int position) {
+        mAdapter.setList(mList);
+        if (position >= 0) {
+            mListView.setSelection(position);
         }
     }
 
@@ -181,43 +182,7 @@
                 // adapter are changed there.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // Pages only when the list is scrolled to the top, no load is running and
-                        // the previous page was full; otherwise a toast says there is nothing
-                        // more.
-                        if (mListView.getFirstVisiblePosition() == 0 && !isloading && haveMoreData) {
-                            isloading = true;
-                            List<EMMessage> messages = new ArrayList<EMMessage>();
-                            try {
-                                EMMessage msg = null;
-                                // The first adapter item is the oldest loaded message, and its id
-                                // anchors the next older page. Any exception ends the spinner and
-                                // leaves the list unchanged.
-                                msg = (EMMessage) mAdapter.getItem(0);
-                                messages = conversation.loadMoreMsgFromDB(msg.getMsgId(), pagesize);
-                            } catch (Exception e1) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                return;
-                            }
-                            if (messages.size() > 0) {
-                                // 加载的消息已插入到 mList（会话的消息列表）前面
-                                mAdapter.setList(mList);
-                                // Keeps the view near where the user was: 20 prepended rows put
-                                // the selection on row 19, the newest of the new page.
-                                mListView.setSelection(messages.size() - 1);
-                                // A page of exactly 20 keeps paging enabled; 12, for example,
-                                // means the database is done.
-                                if (messages.size() != pagesize) {
-                                    haveMoreData = false;
-                                }else{
-                                    haveMoreData = true;
-                                }
-                            } else {
-                                haveMoreData = false;
-                            }
-                            isloading = false;
-                        } else {
-                            Toast.makeText(mContext, getResources().getString(R.string.no_more_messages), Toast.LENGTH_SHORT).show();
-                        }
+                        loadOlderMessages();
                         // Ends the spinner whether or not a page was loaded.
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -237,6 +202,37 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Loads one older page in front of mList. Pages only when the list is scrolled to the top, no
+     * load is running and the previous page was full; otherwise a toast says there is nothing more.
+     */
+    private void loadOlderMessages() {
+        if (mListView.getFirstVisiblePosition() != 0 || isloading || !haveMoreData) {
+            Toast.makeText(mContext, getResources().getString(R.string.no_more_messages), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isloading = true;
+        List<EMMessage> messages;
+        try {
+            // The first adapter item is the oldest loaded message, and its id anchors the next
+            // older page.
+            EMMessage oldest = (EMMessage) mAdapter.getItem(0);
+            messages = conversation.loadMoreMsgFromDB(oldest.getMsgId(), pagesize);
+        } catch (Exception e1) {
+            // The list is unchanged; isloading stays set, so later pulls only show the toast.
+            return;
+        }
+        if (messages.size() > 0) {
+            // 加载的消息已插入到 mList（会话的消息列表）前面
+            // Keeps the view near where the user was: 20 prepended rows put the selection on row
+            // 19, the newest of the new page.
+            showMessages(messages.size() - 1);
+        }
+        // A page of exactly 20 keeps paging enabled; 12, for example, means the database is done.
+        haveMoreData = messages.size() == pagesize;
+        isloading = false;
     }
 
     @Override
@@ -284,9 +280,8 @@
         if (mAdapter != null) {
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    mAdapter.setList(mList);
                     //有新消息时跳到最后一行
-                    mListView.setSelection(mList.size() - 1);
+                    showMessages(mList.size() - 1);
                 }
             });
         }
